Sharing an eyefie takes a picture of the whole screen, so the shared image also shows the share, retry and close buttons. Shared eyefies should show only the framed eye and the share message, with the on-screen controls coming back straight after the picture is taken.

When the action button is tapped and a photo exists, captureScreenshotAndShare shows a progress dialog. It then posts a Runnable with a 20 ms delay. That Runnable finds R.id.RootView, turns on its drawing cache, copies the cache into a Bitmap and passes it to ShareUtils.saveBitmapAndShare. The root view is rendered exactly as it stands on screen. Whatever buttons are visible at that moment end up in the shared picture: the share button, the retry arrow (which updateViews makes VISIBLE once a photo exists) and the close button. Those are controls for the person using the app. They mean nothing to whoever receives the image.

I want to hide those three controls just before the root view is rendered and bring them back right after the bitmap is copied, all inside the same Runnable. That Runnable runs on the main thread, so nothing is drawn to the screen between the hide and the restore, and the screen never flickers. I use INVISIBLE rather than GONE. INVISIBLE keeps the layout as it is, so the frame and message do not shift within the captured image. Drawing skips children that are not visible, so buildDrawingCache leaves them out. I put the toggling in a small helper that takes a visibility value, so hiding and restoring cannot drift apart. The close button has no field, so the helper looks it up by R.id.close_button the same way onCreate does. I considered cropping the bitmap to the eye area instead, but that would also cut off the share message, which the picture is meant to carry.

Restoring sets all three controls to VISIBLE. That matches their state whenever sharing is possible, because sharing only runs when eyefieImageFileName is stored, and updateViews then sets retryButton to VISIBLE. The action and close buttons are probably visible from the layout at all times. A test should check that the bitmap given to ShareUtils leaves out the button pixels, and that all three controls are VISIBLE again after the Runnable finishes.

For example, with a stored photo and handle "sam", tapping share today produces an image with the framed eye, the "@sam" message, the share button, the retry arrow and the close button. With this change, the image holds only the framed eye and the "@sam" message. The screen still shows all three controls once the dialog is dismissed.

@@ -130,11 +130,15 @@
             @Override
             public void run() {
                 View v = EyefieShareActivity.this.findViewById(R.id.RootView);
+                // The share, retry and close buttons are hidden while the root view is rendered,
+                // so the shared picture holds only the framed eye and the message.
+                setControlsVisibility(View.INVISIBLE);
                 // Enabling the drawing cache renders the root view into a bitmap, which is copied
                 // before the cache is turned off again.
                 v.setDrawingCacheEnabled(true);
                 Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
                 v.setDrawingCacheEnabled(false);
+                setControlsVisibility(View.VISIBLE);
 
                 ShareUtils.saveBitmapAndShare(EyefieShareActivity.this, bitmap);
                 // The dialog is dismissed only after the bitmap has been handed to ShareUtils.
@@ -142,4 +146,10 @@
             }
         }, 20);
     }
+
+    private void setControlsVisibility(int visibility) {
+        actionButton.setVisibility(visibility);
+        retryButton.setVisibility(visibility);
+        findViewById(R.id.close_button).setVisibility(visibility);
+    }
 }
